The panorama setup wraps each remote call in its own identical try/catch that rethrows the RemoteException as RuntimeRemoteException. Nine copies of the same handler bury the real sequence of settings, and the camera lookup has to be split into a declaration and a separate assignment. The setup should read as one straight sequence. Behaviour must stay the same: the same calls, in the same order, with the same exception.

onStreetViewPanoramaReady stores the panorama and then configures it through the delegate. It sets the position, panning, user navigation, zoom, the camera, and the camera and click listeners. Each delegate call has its own try block with the same catch, which rethrows as RuntimeRemoteException. The leading comment already says so: one failed call ends the rest of the setup. Because every catch rethrows, a later try block never runs after an earlier one fails. The separate blocks therefore give no finer control, only more text. The one place where the layout costs something is the camera lookup. `currentCamera` has to be declared before its own try block and assigned inside it, only so that the following lines can read it.

I want one try block that opens before setPosition and closes after the click listener registration. The last catch stays where it is, as the single handler. The camera change listener's if/else is already indented for a try body, so it stays as written. Only the boundaries between blocks go away. The statements that sat between blocks, such as setStreetNamesEnabled and the orientation and camera lines, move one level in. `currentCamera` can then be declared and assigned on one line.

I also considered a small helper that takes a lambda and does the wrapping. That would change every call line. getPanoramaCamera returns a value, so the helper would need a second shape for it. A shared try block removes more repetition with fewer moving parts. The getStreetViewPanoramaAsync call in onCreate is a single call in its own block, and I leave it alone.

Edge cases. setStreetNamesEnabled is the public StreetViewPanorama method, so it probably does its own wrapping and throws RuntimeRemoteException. That is unchecked and not a RemoteException, so the shared catch will not intercept it, and it propagates exactly as before. Constructing StreetViewPanoramaOrientation and StreetViewPanoramaCamera throws nothing checked. setOnStreetViewPanoramaChangeListener stays outside the try, after it, as before. The leading comment has to change to describe one shared block instead of a wrapper per call.

Examples. Suppose every call succeeds and the current zoom is 1.5. Today the delegate receives the intent's position, panning, navigation off, zoom off and then on, and the camera (1.5, 20, 20), then both listeners. The new code sends the same sequence. Suppose instead that setPosition throws RemoteException. Today a RuntimeRemoteException wrapping it leaves the method, and enablePanning never runs. With one block the catch is reached at the same point, so the outcome is the same. A test should keep checking that the panorama ends at the intent's coordinates, for instance (41.8902, 12.4922). A fake delegate that fails midway should show a RuntimeRemoteException and no later calls.

@@ -106,70 +106,37 @@
     @Override
     public final void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
         panorama = streetViewPanorama;
-        // Each remote call wraps a RemoteException in the unchecked RuntimeRemoteException and rethrows it, so one
-        // failed call ends the rest of the setup.
+        // All remote calls share one try block, and a RemoteException from any of them is rethrown
+        // as the unchecked RuntimeRemoteException, so one failed call ends the rest of the setup.
         try {
             // Moves the panorama to the intent's coordinates, which are 0.0, 0.0 when the intent
             // has no extras.
             panorama.delegate.setPosition(latLng);
-        } catch (RemoteException ex) {
-            throw new RuntimeRemoteException(ex);
-        }
-        try {
             this.panorama.delegate.enablePanning();
-        } catch (RemoteException ex) {
-            throw new RuntimeRemoteException(ex);
-        }
-        try {
             // User navigation between panoramas is turned off, so the view stays at latLng unless
             // setPosition is called again.
             this.panorama.delegate.enableUserNavigation(false);
-        } catch (RemoteException ex) {
-            throw new RuntimeRemoteException(ex);
-        }
-
-        try {
+
             // Zoom and street names are first set off and then on, so the true values are the last
             // ones sent.
             this.panorama.delegate.enableZoom(false);
-        } catch (RemoteException ex) {
-            throw new RuntimeRemoteException(ex);
-        }
-        this.panorama.setStreetNamesEnabled(false);
-        try {
+            this.panorama.setStreetNamesEnabled(false);
             this.panorama.delegate.enableZoom(true);
-        } catch (RemoteException ex) {
-            throw new RuntimeRemoteException(ex);
-        }
-        this.panorama.setStreetNamesEnabled(true);
-
-        // keep the current zoom, apply a fixed 20/20 orientation
-        StreetViewPanoramaOrientation orientation = new StreetViewPanoramaOrientation(20.0F, 20.0F);
-        StreetViewPanoramaCamera currentCamera;
-        try {
-            currentCamera = this.panorama.delegate.getPanoramaCamera();
-        } catch (RemoteException ex) {
-            throw new RuntimeRemoteException(ex);
-        }
-        // Only the zoom comes from the current camera, and tilt and bearing are both 20 degrees.
-        // For example, a current zoom of 1.5 gives the camera (1.5, 20, 20).
-        StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera(currentCamera.zoom, orientation.tilt, orientation.bearing);
-        try {
+            this.panorama.setStreetNamesEnabled(true);
+
+            // keep the current zoom, apply a fixed 20/20 orientation
+            StreetViewPanoramaOrientation orientation = new StreetViewPanoramaOrientation(20.0F, 20.0F);
+            StreetViewPanoramaCamera currentCamera = this.panorama.delegate.getPanoramaCamera();
+            // Only the zoom comes from the current camera, and tilt and bearing are both 20 degrees.
+            // For example, a current zoom of 1.5 gives the camera (1.5, 20, 20).
+            StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera(currentCamera.zoom, orientation.tilt, orientation.bearing);
             this.panorama.delegate.setPanoramaCamera(camera);
-        } catch (RemoteException ex) {
-            throw new RuntimeRemoteException(ex);
-        }
-
-        try {
+
             if (this.changeListener == null) {
                 this.panorama.delegate.setOnStreetViewPanoramaCameraChangeListener(null);
             } else {
                 this.panorama.delegate.setOnStreetViewPanoramaCameraChangeListener(new PanoramaCameraChangeListenerCarrier(this.changeListener));
             }
-        } catch (RemoteException ex) {
-            throw new RuntimeRemoteException(ex);
-        }
-        try {
             // The click listener gets the same treatment as the camera listener above: it is
             // wrapped in a carrier that the remote delegate can call.
             this.panorama.delegate.setOnStreetViewPanoramaClickListener(this.panoramaCallback != null ? new PanoramaClickListenerCarrier(this.panoramaCallback) : null);
